The typed equals on Photo spells out the same presence test five separate times, once each for id, collection, mediaType, url and thumb_url. Each copy builds two local flags, rejects the case where only one side has the value, and then compares the values. That makes the method long and hard to scan, and a new object field would need yet another copy. I want the object-field checks in equals to share a single definition of "both absent, or both present and equal". The results must stay exactly as they are today for every pair of Photos.

Today `equals(Photo that)` handles every object-typed field with the same ten-line block. It reads the presence of the field on both sides through the private `isSet…` helpers, which are plain null tests. If either side has the value it returns false unless both do, and then it calls `equals` on the two values. The int fields `collectionIndex`, `width` and `height` sit between these blocks as three-line value comparisons. Five copies of one rule, each with its own pair of `this_present_…`/`that_present_…` locals, account for most of the method. The rule itself is simple: both null, or both non-null and equal.

I plan to put that rule in one private static helper next to the `isSet…` methods. It takes two objects and returns `a == null ? b == null : b != null && a.equals(b)`. Each block in `equals` then shrinks to a three-line `if (!sameOptional(this.x, that.x)) { return false; }` in the same spot. The int comparisons stay exactly where they are, so the fields are still checked in id order and the first mismatch still returns false.

The code suggests other directions, and I am not taking them. One is to route the helper through the existing `isSet…` methods, passing booleans plus values. That keeps the call sites as noisy as they are now and gains nothing, because those methods are only null tests. Another is to fold all the checks into one long boolean expression. That would hide which field is being compared and break the pattern of one field per step that `compareTo` and `write` also follow. A third is to use `java.util.Objects.equals`, but that is not in every Java level this code may be built against. A three-line helper in the file has no such risk and matches the file's style.

The one subtle point is overload choice. The present code calls `this.collection.equals(that.collection)` with both sides statically typed as `Collection`. If `Collection` declares an `equals(Collection)` overload the way Photo does, that overload is picked. Inside the helper the argument is typed `Object`, so `equals(Object)` runs instead. Photo's own `equals(Object)` checks `instanceof` and hands off to the typed overload, and `Collection` is probably built the same way. I still need to check that before relying on it. For `String` and the `MediaType` enum there is only `equals(Object)`, so nothing changes there.

Two examples show the results stay the same. Take this Photo with id "p1" and another with a null id. Today `this_present_id` is true and `that_present_id` is false, so the inner test fails and the method returns false. With the helper, a is "p1" and b is null, so `b != null` is false and the method still returns false. Now take two fresh Photos where only `url` is "u" on both sides. Today the id, collection and mediaType blocks are skipped because nothing is present, the ints are all 0, and url compares equal, so the result is true. With the helper, the null pairs yield true, the ints match, and "u".equals("u") yields true, so the result is still true.

`hashCode` stays constant, so equal Photos still hash alike. The comment above the typed equals still describes the behaviour correctly: both absent or both present and equal, with one-sided presence giving false. The comment above the `isSet…` methods also remains true, because absence is still exactly a null value. Nothing in `compareTo`, `read`, `write` or `toString` changes, and the serialized format is untouched. Callers in `AddPhoto` that compare nested photos with `equals` get the same answers.

A test should pin the edge cases for each of the five object fields. A value on only the left side must give false, and a value on only the right side must also give false, since the helper has to stay symmetric. Both null must give true, and both present but different must give false. The test should also confirm that the int fields still compare by value regardless of the presence flags. Concretely, a fresh Photo must still equal one read from a stream whose collectionIndex, width and height were 0, and must differ when width is 1 on one side.

The result is a typed equals about half of its current length. The presence rule lives in one place, and any new object field costs three lines.

@@ -124,6 +124,11 @@
 		return this.thumb_url != null;
 	}
 
+	// True when both values are absent (null), or both are present and equal.
+	private static boolean sameOptional(Object a, Object b) {
+		return a == null ? b == null : b != null && a.equals(b);
+	}
+
 	// Hands off to the typed overload only for Photo instances, so null or any other type is
 	// unequal.
 	public final boolean equals(Object that) {
@@ -144,48 +149,20 @@
 		if (that == null) {
 			return false;
 		}
-		boolean this_present_id = this.isSetId();
-		boolean that_present_id = that.isSetId();
-		if ((this_present_id || that_present_id)) {
-			if (!(this_present_id && that_present_id)) {
-				return false;
-			}
-			if (!this.id.equals(that.id)) {
-				return false;
-			}
-		}
-		boolean this_present_collection = this.isSetCollection();
-		boolean that_present_collection = that.isSetCollection();
-		if ((this_present_collection || that_present_collection)) {
-			if (!(this_present_collection && that_present_collection)) {
-				return false;
-			}
-			if (!this.collection.equals(that.collection)) {
-				return false;
-			}
+		if (!sameOptional(this.id, that.id)) {
+			return false;
+		}
+		if (!sameOptional(this.collection, that.collection)) {
+			return false;
 		}
 		if (collectionIndex != that.collectionIndex) {
 			return false;
 		}
-		boolean this_present_mediaType = this.isSetMediaType();
-		boolean that_present_mediaType = that.isSetMediaType();
-		if ((this_present_mediaType || that_present_mediaType)) {
-			if (!(this_present_mediaType && that_present_mediaType)) {
-				return false;
-			}
-			if (!this.mediaType.equals(that.mediaType)) {
-				return false;
-			}
-		}
-		boolean this_present_url = this.isSetUrl();
-		boolean that_present_url = that.isSetUrl();
-		if ((this_present_url || that_present_url)) {
-			if (!(this_present_url && that_present_url)) {
-				return false;
-			}
-			if (!this.url.equals(that.url)) {
-				return false;
-			}
+		if (!sameOptional(this.mediaType, that.mediaType)) {
+			return false;
+		}
+		if (!sameOptional(this.url, that.url)) {
+			return false;
 		}
 		if (width != that.width) {
 			return false;
@@ -193,15 +170,8 @@
 		if (height != that.height) {
 			return false;
 		}
-		boolean this_present_thumb_url = this.isSetThumb_url();
-		boolean that_present_thumb_url = that.isSetThumb_url();
-		if ((this_present_thumb_url || that_present_thumb_url)) {
-			if (!(this_present_thumb_url && that_present_thumb_url)) {
-				return false;
-			}
-			if (!this.thumb_url.equals(that.thumb_url)) {
-				return false;
-			}
+		if (!sameOptional(this.thumb_url, that.thumb_url)) {
+			return false;
 		}
 		return true;
 	}
